Several checks in the keystore storage tests can pass even when the behaviour they describe is broken. The encrypted-value check reads the preference with an empty-string default, so nothing written under that name passes it. The removal check never confirms an entry existed first. The alias and key password are never searched for in the settings field. The Base64 round trip decodes back into the object that already held the data and compares only the length of all-zero bytes. Each check should fail when the thing it names goes wrong.

The first test reads the stored preference with `prefs.getString("custom_keystore", "")` and asserts that the result contains neither "second-store" nor "second-key". The empty default makes this check vacuous. Suppose the storage class wrote its value under some other preference name and read it back from there. The load round trip would still match, the key checks would still pass, and `stored` would be "". An empty string contains no password, so the assertion passes and the test reports encryption that it never saw.

The same gap exists in the second test. It saves a JKS keystore, then saves an empty `KeyStoreInfo`, and asserts `prefs.contains("custom_keystore")` is false. If the save never wrote under "custom_keystore", the entry is absent both before and after, and the removal check passes without anything being removed. The undecryptable-key check has a similar weakness. It swaps in "KEY_PREFIX_00000anotherInstall00" and expects an empty load. That only proves something if the value loaded correctly with its own key just before the swap, and if the key that was really saved differs from the swapped-in one. Neither is checked today.

The settings test searches `settings.customCertificate` only for "clone-store". The helper's own comment says the alias and both passwords are derived from the secret so a test can search for them in plain form. The key password "clone-key" and the alias "clone-alias" are never looked for, in the settings field or in preferences. If storage encrypted only part of the record, these checks would not notice.

The Base64 test sets 100 zero bytes, encodes them, then calls `setDataBase64(text)` on the same `info` and checks `getData().length` is 100. If `setDataBase64` ignored its argument, `info` would still hold the original 100 bytes, the length would be 100, and the test would pass. Even with a working decode, all-zero input cannot show whether bytes were shifted, dropped and re-padded, or mis-decoded, as long as 100 of them come back.

I want one shared check for the "not stored in plain form" claim, since it is made three times. I am adding a private static helper next to `keyStore`. It takes the stored text and the secret and asserts five things: the text is not null, it is not empty, and it contains none of secret + "-store", secret + "-key" or secret + "-alias". Because it derives the three strings exactly as `keyStore` does, the two stay in step. I also update the `keyStore` javadoc to mention the alias, because the tests now search for it.

In the first test I read the stored value right after the first save, next to where the key is read, and pass it through the helper with "first". I also assert the key is not null there, so a missing key fails with a clear assertion rather than a NullPointerException at `key.length()` later. After the second save I read "custom_keystore" with a null default and pass it through the helper with "second". A save that wrote elsewhere now fails at `assertNotNull`, and an empty value fails at the emptiness check. I rewrite the comment that said neither password may appear, so it names the alias too and explains why no default is used.

For the removal test, I could rely on the load round trip to prove the entry exists. But that goes through the same storage class and could read from wherever it wrote. Asserting `prefs.contains("custom_keystore")` directly before the empty save checks the exact name the removal assertion uses. Later, after the second JKS save, I assert the value loads as non-empty with its real key. I also read that key and assert it does not equal the replacement string. Then the empty result after the swap can only come from the key change. The replacement is 32 characters (11 for the prefix, 5 zeros, 14 letters, 2 zeros), so only its content differs from a normal key.

The settings test replaces its single `contains("clone-store")` check with the helper on `settings.customCertificate` and "clone". The comment above it now says neither password nor the alias may be readable. A null field from a failed save now fails the helper's not-null check instead of throwing from `contains`.

For Base64 I fill the 100 bytes with `(byte) (i * 7 + 1)`. Neighbouring values then always differ by 7 modulo 256, so a shift or a lost byte changes the content. I decode into a fresh `KeyStoreInfo` and compare with `assertArrayEquals(data, decoded.getData())`. A fresh object starts with no data of its own. So if `setDataBase64` did nothing, `getData()` would probably return null or empty and the assertion fails. Under the old lines that case passed with length 100. The length comment about 136 characters still holds, since 100 bytes are 34 groups of three (the last one partial) and give 34 times 4 characters. The one-line check stays on the encoded text. The null round trip stays on the original `info`, since it asks a different question. I do not assert an exact encoded length, because padding depends on flags I have not confirmed.

These checks need `assertNotNull` and `assertArrayEquals`, both from the JUnit `Assert` class already imported statically, so I add two static imports beside the existing ones. The file header says the Base64 data stays on one line. I extend it to say the data also decodes back to the same bytes, and make clear that the toString comparison applies to keystores rather than to the byte check.

No check is dropped or loosened. Every existing assertion stays, either in place, inside the helper with extra strings searched, or, for the Base64 length, replaced by the stricter `assertArrayEquals`. The keystore round trips still compare by toString as the header states. The only behaviour change is that a storage class which writes under a different name, leaves the alias or key password readable, or ignores or mis-decodes Base64 input now fails these tests.

@@ -3,13 +3,15 @@
  * tests that keystores are stored encrypted under one key, created on the first save and then
  * reused, and that saving an empty KeyStoreInfo removes the stored value. It also tests that
  * unreadable stored text loads as an empty KeyStoreInfo, and that KeyStoreInfo's Base64 data stays
- * on one line. Comparisons use toString, so two KeyStoreInfo values count as equal when their
- * strings match.
+ * on one line and decodes back to the same bytes. Keystore comparisons use toString, so two
+ * KeyStoreInfo values count as equal when their strings match.
  */
 package com.pelteto.appclone2.keystore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
-     * Derives each password and the alias from the secret, e.g. second gives second-store and
-     * second-key, so that a test can search the stored text for them in plain form.
+     * Derives each password and the alias from the secret, e.g. second gives second-store,
+     * second-key and second-alias, so that a test can search the stored text for them in plain
+     * form.
      */
     private static KeyStoreInfo keyStore(KeyStoreInfo.StoreType type, String secret) {
         KeyStoreInfo info = new KeyStoreInfo();
@@ -44,6 +47,18 @@
         return info;
     }
 
+    /**
+     * Fails unless the stored text exists and shows none of the passwords or the alias that
+     * keyStore derives from the same secret.
+     */
+    private static void assertNotPlain(String stored, String secret) {
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains(secret + "-store"));
+        assertFalse(stored.contains(secret + "-key"));
+        assertFalse(stored.contains(secret + "-alias"));
+    }
+
     @Test
     public void preferencesKeepEachKeystoreEncryptedUnderOneKey() {
         KeyStoreInfo first = keyStore(KeyStoreInfo.StoreType.PKCS12, "first");
@@ -51,6 +66,8 @@
         // Read after the first save and before the second, so the later checks prove that the
         // second save reused this key instead of making a new one.
         String key = prefs.getString("custom_keystore_encryption_key", null);
+        assertNotNull(key);
+        assertNotPlain(prefs.getString("custom_keystore", null), "first");
         assertEquals(first.toString(), KeyStoreStorage.loadFromPreferences(context).toString());
 
         KeyStoreInfo second = keyStore(KeyStoreInfo.StoreType.BKS, "second");
@@ -58,20 +75,29 @@
         assertEquals(second.toString(), KeyStoreStorage.loadFromPreferences(context).toString());
         assertEquals(32, key.length());
         assertEquals(key, prefs.getString("custom_keystore_encryption_key", null));
-        String stored = prefs.getString("custom_keystore", "");
-        // Neither password may appear in the stored value, which shows it was encrypted and not
-        // saved as plain JSON.
-        assertFalse(stored.contains("second-store") || stored.contains("second-key"));
+        // Read with no default, so a save that wrote nothing under this name fails instead of
+        // leaving an empty string that contains no password.
+        String stored = prefs.getString("custom_keystore", null);
+        // Neither password nor the alias may appear in the stored value, which shows it was
+        // encrypted and not saved as plain JSON.
+        assertNotPlain(stored, "second");
     }
 
     @Test
     public void preferencesRemoveEmptyAndLoadUnreadableAsEmpty() {
         KeyStoreStorage.saveToPreferences(context, keyStore(KeyStoreInfo.StoreType.JKS, "a"));
+        // The entry must exist before the empty save, or the removal check below proves nothing.
+        assertTrue(prefs.contains("custom_keystore"));
         // An empty KeyStoreInfo must delete the entry, not store an encrypted empty one.
         KeyStoreStorage.saveToPreferences(context, new KeyStoreInfo());
         assertFalse(prefs.contains("custom_keystore"));
 
         KeyStoreStorage.saveToPreferences(context, keyStore(KeyStoreInfo.StoreType.JKS, "a"));
+        // The value must load with its own key first, and that key must differ from the one put
+        // in below, so the empty result after the swap comes from the key change alone.
+        assertFalse(KeyStoreStorage.loadFromPreferences(context).isEmpty());
+        String key = prefs.getString("custom_keystore_encryption_key", null);
+        assertFalse("KEY_PREFIX_00000anotherInstall00".equals(key));
         // Replacing the key with a different 32-character one makes the stored value
         // undecryptable; loading must then give an empty result instead of throwing.
         prefs.edit().putString("custom_keystore_encryption_key", "KEY_PREFIX_00000anotherInstall00").commit();
@@ -87,9 +113,9 @@
         CloneSettings settings = new CloneSettings();
         KeyStoreInfo info = keyStore(KeyStoreInfo.StoreType.JKS, "clone");
         KeyStoreStorage.saveToSettings(context, settings, info);
-        // The settings field holds encrypted text, so the store password must not be readable in
-        // it.
-        assertFalse(settings.customCertificate.contains("clone-store"));
+        // The settings field holds encrypted text, so neither password nor the alias may be
+        // readable in it.
+        assertNotPlain(settings.customCertificate, "clone");
         assertEquals(info.toString(), KeyStoreStorage.loadFromSettings(context, settings).toString());
 
         KeyStoreStorage.saveToSettings(context, settings, new KeyStoreInfo());
@@ -104,12 +130,20 @@
     public void base64RoundTripsOnOneLine() {
         KeyStoreInfo info = new KeyStoreInfo();
         // 100 bytes give 136 Base64 characters, which is longer than the 76-character lines that
-        // Android's Base64.DEFAULT would break at.
-        info.setData(new byte[100]);
+        // Android's Base64.DEFAULT would break at. Neighbouring bytes always differ, so a decode
+        // that keeps the length but shifts or loses bytes fails as well.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        info.setData(data);
         String text = info.getDataBase64();
         assertFalse(text.contains("\n"));
-        info.setDataBase64(text);
-        assertEquals(100, info.getData().length);
+        // Decode into a fresh object, so a setDataBase64 that ignored its input cannot pass by
+        // leaving the original bytes in place.
+        KeyStoreInfo decoded = new KeyStoreInfo();
+        decoded.setDataBase64(text);
+        assertArrayEquals(data, decoded.getData());
 
         // null must round-trip to null, not to empty data.
         info.setDataBase64(null);
